Subclasses of the base dialog have no way to control how large the dialog window is or where it sits on screen. Today every dialog takes whatever the theme gives it, so a bottom sheet or a full-width dialog means each subclass fiddles with the window on its own. The base class should let a subclass state the width, height and gravity it wants. Dialogs that state nothing should look exactly as they do now.

The base class creates its dialog with the fragment's theme. Beyond that it only changes the window by requesting no title in `onCreateView`, and the window's width, height and gravity come purely from the theme. `onStart` just calls `super.onStart()` and logs. A subclass that wants a full-width dialog, or one pinned to the bottom edge, has to reach into `getDialog().getWindow()` itself. The right moment for that is after the dialog has been shown. That is easy to get wrong, and the same few lines end up in every subclass that needs it.

I want overridable hooks for width, height and gravity, applied in one place. The right place is `onStart` after `super.onStart()`. By then `DialogFragment` has shown the dialog, so the window's attributes are live and `setAttributes` takes effect at once. The theme-derived values have also been set by then, so our values win instead of being overwritten. Putting it in `onCreateDialog` would be too early: the content and decor are not yet attached. `onActivityCreated` is tied to `isFirstData` and `init()`, which is a separate concern. `onStart` also runs again whenever the fragment restarts. Re-applying the same attributes is harmless there, and it restores them if anything reset the window.

The defaults must not change current behaviour. So each hook returns a value meaning "leave it alone": 0 for width and height, and `Gravity.NO_GRAVITY` for gravity. Only non-zero values are copied into the window's `WindowManager.LayoutParams`. The cost is that a literal 0-pixel width or height cannot be requested. No real dialog wants that, and `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) are both non-zero, so they pass through. `getDialog()` can return null when the fragment is used with `showsDialog` turned off, and the window can in principle be null too. In either case the method simply returns. The hooks are protected and optional, so `BaseLoadDialog` and other subclasses compile and behave as before. The two new imports, `Gravity` and `WindowManager`, are both platform classes.

Two examples. A subclass that overrides nothing gets width 0, height 0 and gravity `NO_GRAVITY`. No attribute is touched, and the window keeps the theme's layout exactly as it does now. A subclass returning `ViewGroup.LayoutParams.MATCH_PARENT` for width and `Gravity.BOTTOM` for gravity currently gets a theme-sized, centred window. With the hooks, it gets a window whose params carry width -1 and gravity `BOTTOM`, while its height stays the theme's.

A test should pin down four things. A dialog with default hooks leaves the window's width, height and gravity unchanged after `onStart`. A dialog overriding only the width changes only the width. Overridden gravity appears in the window attributes. When no dialog exists, `onStart` does not throw.

@@ -14,11 +14,13 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -136,6 +138,51 @@
     public void onStart() {
         super.onStart();
         LogUtil.d("onStart");
+        // The dialog is shown by super.onStart(), so the window attributes set here take effect
+        // over the values the theme provided.
+        applyWindowLayout();
+    }
+
+    /**
+     * Width of the dialog window in px, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+     * 0 keeps the width from the theme.
+     */
+    protected int getDialogWidth() {
+        return 0;
+    }
+
+    /**
+     * Height of the dialog window in px, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+     * 0 keeps the height from the theme.
+     */
+    protected int getDialogHeight() {
+        return 0;
+    }
+
+    /**
+     * Gravity of the dialog window; Gravity.NO_GRAVITY keeps the gravity from the theme.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (getDialogWidth() != 0) {
+            params.width = getDialogWidth();
+        }
+        if (getDialogHeight() != 0) {
+            params.height = getDialogHeight();
+        }
+        if (getDialogGravity() != Gravity.NO_GRAVITY) {
+            params.gravity = getDialogGravity();
+        }
+        window.setAttributes(params);
     }
 
     @Override
